The language list always accepts taps. Every bound row gets a click listener that changes the selection in the host activity, and nothing can turn this off. There is no way to show the list as a plain display of the current choice, for example while that choice is being applied or when a screen should only show it. I want an option to make the list read-only, and to switch it back and forth at runtime. While it is off, taps must do nothing, and the rows must look inactive so users are not misled.

Today `onBindViewHolder` ends by unconditionally calling `setOnClickListener` with a fresh `ItemClickListener` of kind 0 for the bound position. That listener is what changes the selection. It reads the tapped `LanguageItem` from `items` and goes through `host.activity`, so every row that is on screen is always live. Nothing in the adapter records whether taps should be honoured. The only way a caller could block them is to clear the list or swap the adapter out, and both lose what the user sees.

I want one boolean on the adapter, true by default, that decides whether rows react. A default of true means `LanguageActivity`, which just builds the adapter with `LanguageAdapter(this, LanguageHost(this))` and fills `adapter.items`, keeps exactly today's behaviour without touching a line. I keep the field private and expose `isSelectionEnabled` and `setSelectionEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new state. `notifyDataSetChanged` is already the adapter's way of refreshing after a tap, so this is not a new mechanism. A per-row flag stored in `LanguageItem` would be the other obvious route, but that type belongs to the rest of the program, and the need is list-wide anyway.

The bind code is where the state has to show. It already sets both the checked and unchecked appearance on every bind so a rebound view never keeps stale state, and I follow the same rule. Every bind sets the item view's alpha to either full or a dimmed value, and sets `checkBox.setEnabled` to the flag. I name the dimmed alpha as a constant, 0.5f, rather than leaving a bare number in the bind. When selection is on, the listener is attached exactly as now, with the same comment about capturing the position. When it is off, the listener is set to null.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null, so a row with a null listener would still show press feedback and take focus as if it did something. I therefore call `setClickable(false)` after clearing the listener. Re-enabling needs no matching call, because attaching a real listener makes the view clickable again.

Here is a concrete case. Take a list of three items where position 1 is checked, and call `setSelectionEnabled(false)`. Today this option does not exist: row 2 binds at whatever alpha the view has, which is 1 for a fresh view, and gets `ItemClickListener(2, 0, this)`, so a tap changes the choice. With the option off, row 2 binds at alpha 0.5 with its checkbox disabled, no click listener and not clickable, so tapping it does nothing. Row 1 still shows `corner_selected` and the `checked` drawable, because the checked branch is untouched. Calling `setSelectionEnabled(false)` a second time returns at once without a rebind. Calling `setSelectionEnabled(true)` rebinds all rows at alpha 1.0 with listeners again.

Because `getItemViewType` returns the position, holders are never shared between rows. Setting every value on every bind is still correct, though, and it keeps the code safe if that view-type choice ever changes. The checkbox is disabled as well, because a row that is dimmed but still shows an enabled control reads as inconsistent. The custom button drawables may have no disabled state of their own, but the row alpha already carries the visual cue. I leave the checked and unchecked drawables and backgrounds as they are, so the current choice stays readable while locked.

Beyond the bind, the header comment has to mention the read-only mode, since it currently says each bound row gets an `ItemClickListener`. That is no longer true when selection is off. The comment above the listener line stays accurate inside the enabled branch. No public name changes. `items`, `host`, `context` and the constructor are all untouched, so `ItemClickListener` still reads `items.get(position)` and `host.activity` as before. It is only reached less often.

A test, likely with Robolectric, should bind a row with selection off and assert that `hasOnClickListeners()` is false, `isClickable()` is false, the alpha is 0.5 and the checkbox is disabled. It should then turn selection back on and assert that the row has a listener again, is clickable, and has an alpha of 1. A further check should confirm that flipping to the same value twice triggers only one data-set change, using a registered adapter data observer.

@@ -3,7 +3,8 @@
  * name, icon and a radio-style checkbox. Each bound row gets an ItemClickListener of kind 0 that
  * carries its position. A tap updates the host activity's languageList and calls
  * notifyDataSetChanged, and the rebind that follows repaints the checked row. The adapter never
- * fills items itself; callers add the entries.
+ * fills items itself; callers add the entries. Selection can be switched off so the list is shown
+ * read-only: rows are then dimmed, the checkbox is disabled and no click listener is bound.
  */
 package app.core;
 
@@ -31,10 +32,34 @@
      */
     public final ArrayList items = new ArrayList();
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on a row may change the selection. When false, rows are bound without a click
+     * listener and drawn dimmed, so the list only shows the current choice.
+     */
+    private boolean selectionEnabled = true;
+
     public LanguageAdapter(Context context2, LanguageHost languageHost) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
         this.host = languageHost;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. Rebinds every row when the value changes so the dimming and the
+     * click listeners follow the new state; does nothing when the value is unchanged.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +94,19 @@
             languageViewHolder.checkBox.setChecked(false);
             languageViewHolder.checkBox.setButtonDrawable(this.context.getResources().getDrawable(R.drawable.radio_button));
         }
-        // A new listener is made on every bind and captures the position at that moment.
-        languageViewHolder.itemView.setOnClickListener(new ItemClickListener(i, 0, this));
+        // Rows are dimmed and the checkbox disabled while selection is off; both cases set these
+        // values so a rebound view never keeps the previous state.
+        languageViewHolder.itemView.setAlpha(this.selectionEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+        languageViewHolder.checkBox.setEnabled(this.selectionEnabled);
+        if (this.selectionEnabled) {
+            // A new listener is made on every bind and captures the position at that moment.
+            languageViewHolder.itemView.setOnClickListener(new ItemClickListener(i, 0, this));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickability
+            // is cleared afterwards to drop the press feedback of a row that does nothing.
+            languageViewHolder.itemView.setOnClickListener(null);
+            languageViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
